The round-corner helper can only clip to a fixed uniform radius or to fixed per-corner radii. A view that should be a circle, or a pill when it is not square, needs a radius of half its shorter side. Today that means working out the radius after every layout and setting it again. Views using the helper should have an option that keeps that shape automatically as their size changes.

Today the helper has two ways to round a view. A positive uniform `round` is applied through a `ViewOutlineProvider` that calls `setRoundRect` with that fixed field value. Otherwise `draw` builds and caches a corner path. Neither depends on the view's size in the way a circle or pill needs. Take a 120x40 view that should be a pill: `setRound(20)` gives the right shape. If the view grows to 120x80, the outline is rebuilt but still uses radius 20, so the ends are no longer semicircles. The correct radius is now 40, and a caller has to hook layout and call `setRound` again. Every round widget built on this helper would have to repeat that.

I want a `setCircle(boolean)` switch on the helper, with a `circle` field next to it. When it is on, the helper installs an outline provider that computes `Math.min(width, height) / 2f` each time the outline is queried. The platform rebuilds the outline when the view's size changes, so the shape follows the size without any caller code. I prefer this to a corner-path variant in `draw`. The uniform radius already clips through the outline, so the circle should take the same route: hardware clipping and no software layer. For the same reason `setCircle(true)` undoes the software layer under the same condition `setRound(float)` uses: no background and the layer currently software. The early return in `draw` becomes `round > 0 || circle`, so the corner path is not applied on top of the circle.

Turning the circle off is the subtle part. If `setRound(float)` is later called with zero or less, it never installs a new provider. The circle provider would stay in place, and its cached outline would keep clipping to a circle while `draw` went back to the corners. To avoid this, the circle provider also checks the `circle` field. Once the flag is off it returns `Math.max(0f, round)`, which gives a plain rectangle for non-positive radii. In `setRound(float)`, when the flag is set, I clear it and call `invalidateOutline()` after the new `round` is stored, so the rebuilt outline already sees the new radius. `setCircle(false)` simply delegates to `setRound(round)` when the circle was on, and does nothing otherwise. That way a view that never used the circle has no layer or outline changes made to it. I add to the javadoc of `setRound(float)` that it ends circle clipping.

Edge cases: `setCircle`, like the other setters, needs `bindView` to have run. The corner radii are kept while the circle is on and apply again once it is off and `round` is not positive. With `round` at 0, `setCircle(true)` and then `setRound(0)` must leave a rectangular outline and let `draw` clip to the corner path again.

A test should pin down a few cases. For 120x40 with the circle on, the outline radius is 20, and after resizing to 120x80 it is 40. `setCircle(false)` with `round` at 8 restores radius 8. `draw` does not clip while the circle is on.

@@ -190,7 +190,7 @@
             if (contentView.getWidth() <= 0 || contentView.getHeight() <= 0) {
                 return;
             }
-            if (round > 0) {
+            if (round > 0 || circle) {
                 return;
             }
             if (path == null || oldWidth != contentView.getWidth() || oldHeight != contentView.getHeight()) {
@@ -212,13 +212,53 @@
     }
 
     /**
+     * Whether the view is clipped to a circle, or a pill shape for a non-square view, with a
+     * radius of half its shorter side.
+     */
+    private boolean circle = false;
+
+    /**
+     * Turning the circle on clips through the outline with half the shorter side as radius, so the
+     * shape follows later size changes, and draw skips the corner path meanwhile. Turning it off
+     * goes through setRound(float) with the current uniform radius.
+     */
+    public void setCircle(boolean circle) {
+        if (!circle) {
+            if (this.circle) {
+                setRound(round);
+            }
+            return;
+        }
+        this.circle = true;
+        if (contentView.getBackground() == null && contentView.getLayerType() == View.LAYER_TYPE_SOFTWARE) {
+            contentView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+        contentView.setClipToOutline(true);
+        contentView.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                float radius = AutoRoundViewHelper.this.circle
+                        ? Math.min(view.getWidth(), view.getHeight()) / 2f
+                        : Math.max(0f, AutoRoundViewHelper.this.round);
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+            }
+        });
+    }
+
+    /**
      * A positive radius undoes the software layer only when this helper could have set it (no
      * background and a software layer), then clips through the outline. The outline reads the
      * current field, so later calls change the radius without a new provider. A radius of zero or
-     * less falls back to a software layer when the view has no background.
+     * less falls back to a software layer when the view has no background. It also ends circle
+     * clipping.
      */
     public void setRound(float round) {
         this.round = round;
+        if (circle) {
+            // leave circle mode; the circle outline now falls back to this radius
+            circle = false;
+            contentView.invalidateOutline();
+        }
         if (round > 0) {
             if (contentView.getBackground() == null && contentView.getLayerType() == View.LAYER_TYPE_SOFTWARE) {
                 contentView.setLayerType(View.LAYER_TYPE_NONE, null);
